Refreshing the tree, whether by F5 or through the refresh methods, collapses everything below the refreshed node and drops any selection there, so users must reopen their folders and find their place each time. Nodes that were open and selected should still be open and selected afterwards, wherever they still exist and the filter still shows them. Open lazy nodes should come back with freshly loaded children, which means that loading happens during the refresh. Refreshing a collection that contains nodes not currently shown should refresh the whole tree once, not once per such node.

The core of every refresh is the method that takes a UIGeneralTreeNode. It calls node.refresh(filter), which rebuilds the child wrappers, and then nodeStructureChanged(node) so that the view does not keep stale rows. That event is necessary, but it is also the cause of the trouble. When JTree receives a structure change it forgets the expansion state of everything below the reported node and removes the selected paths there. Only the reported node itself keeps its state.

Take a root with child a, where a holds b and c, with root and a expanded and c selected. Calling refresh() today reports a change on the root. JTree leaves the root open, a comes back closed, and the selection is empty. With the new behaviour the expanded path root, a and the selected path root, a, c are recorded first, the rebuild and event run as before, and then a is expanded and c is selected again. If c has disappeared in the meantime, a still opens and nothing is selected.

One way out would be to report finer events, inserted and removed nodes, instead of a structure change. That would need a comparison between old and new children, while node.refresh(filter) replaces the wrappers wholesale. Doing so means rewriting how wrappers are rebuilt, in another class. Recording the view state before the rebuild and putting it back after the event leaves that contract alone and serves every refresh that reaches this method, so I prefer it.

The recording has to happen before node.refresh(filter), because the old paths are only reliable while the old wrappers are in place. JTree offers getExpandedDescendants for the open paths and getSelectionPaths for the selection. Both can return null, the first when the node is itself closed, so both need handling. I keep only paths strictly longer than the path of the refreshed node, since the state of that node survives the event anyway.

I cannot simply hand the recorded paths back to expandPath. They may well compare equal to the new ones, since wrapper equality probably goes by element, but they contain the old wrapper objects. treeWillExpand takes the last component of the event path and works on that very object, so expanding an old path would update a wrapper that the model no longer holds. The same goes for the selection: the F5 action probably refreshes the selected wrapper, and a stale one would refresh nothing on screen. Each recorded path is therefore walked again from the current root and rebuilt from current wrappers.

Lazy elements complicate the order. After the structure change, hasBeenExpanded is false for everything below the refreshed node, so expanding a lazy element during the restore counts as a first expansion and reloads it. I want that: without it, the restored node would be marked as expanded while still showing the old children, and a later opening would not reload it. The price is that the loading happens during the refresh instead of when the user reopens the folder.

Because of that reload, the expanded paths must be restored from shallow to deep. Say a lazy node a and its child b are both open. If b were looked up before a is expanded, the reload of a would replace the wrapper just found. Sorting by path count and looking up each path only at the moment it is expanded avoids this. The selection comes last, once all reloads are done.

Reloading also raises the question of how to recognise a node. A reloaded child may be a new object, and whether its equals treats it as the old one depends on the element class, which still has to be checked. The lookup therefore takes an equal element first and otherwise falls back to the display string, but only if exactly one child carries it. With two children called log and no equal element, it gives up instead of guessing.

That fallback has a limit I accept. If two siblings share a name and the selected one is deleted, the remaining one is then the only match and gets selected. Refusing name matches entirely would avoid it, but could lose everything below a reloaded lazy node, which is the more common situation. Objects.equals keeps a missing display string from turning a refresh that works today into an exception.

The method that takes a collection needs attention too. At present it calls refresh(getUINode(s)) for each candidate, and a node that is not shown falls back to the root. With two hidden candidates, getUINode gives null twice and the whole tree is refreshed twice. That is merely wasteful now, but once a refresh reopens lazy nodes, each repetition would load them all again. Resolving the candidates first and doing a single refresh() as soon as one is missing removes that cost, and a full refresh covers the other candidates as well.

If all candidates are shown, they are refreshed one by one as before. They share the same depth, since only the shallowest survive the loop above, so none lies inside another. Looking up all wrappers beforehand is thus safe: rebuilding one candidate does not replace the wrapper of the next. An empty collection still does nothing.

There is one quiet case to preserve. Today the instanceof check is false when there is no model, so a caller who passes a wrapper gets the wrappers rebuilt and no event. Recording the state needs the model, so I handle the missing model first: rebuild, then return. Past that point the model is always a DefaultTreeModel, because getModel() is used as one here already, and the check is no longer needed.

Listeners will notice a difference. A selection listener sees the selection below the node vanish, as now, and then sees it return. I add all recovered paths with one addSelectionPaths call so that there is one further change and not one per node. Expansion listeners are also told about every node that reopens. Suppressing these events would leave listeners out of step with the tree, so I let them through.

Tests should pin the a, b, c example for both expansion and selection, and check that the selected path's last component is the wrapper now in the model, not just an equal one. Others should cover a node hidden by a new filter, nested lazy nodes whose children are recreated under the same names, two equally named siblings without an equal element, and a closed node that stays closed. For the collection method, a counting lazy element that is open under the root should load once, not twice, when two hidden nodes are passed.

@@ -2,8 +2,9 @@
  * Swing tree that shows a GeneralTreeNode hierarchy through a mirror of UIGeneralTreeNode wrappers
  * held in a DefaultTreeModel. setRoot builds the mirror with the current filter, so setFilter must
  * be called before setRoot or a refresh for the filter to apply. The refresh methods rebuild a
- * wrapper subtree from its elements and then report a structure change so the view redraws. The
- * first expansion of a lazy element reloads its children before its wrappers are rebuilt. F5
+ * wrapper subtree from its elements, report a structure change so the view redraws, and then
+ * expand and select again what was expanded and selected below it. The first expansion of a lazy
+ * element after setRoot or a refresh reloads its children before its wrappers are rebuilt. F5
  * refreshes either the selection or the whole tree.
  */
 package com.cysalix.rflow.ui.common.tree;
@@ -17,8 +18,11 @@
 import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
+import java.util.Enumeration;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.function.Predicate;
 
 import javax.swing.AbstractAction;
@@ -161,10 +165,19 @@
 				candidate.add(s);
 			}
 		}
+		List<UIGeneralTreeNode> shown = new ArrayList<>();
 		for (GeneralTreeNode s : candidate) {
-			// getUINode gives null for a node that is not shown, and refresh(UIGeneralTreeNode)
-			// then falls back to the root.
-			refresh(getUINode(s));
+			UIGeneralTreeNode uiNode = getUINode(s);
+			if (uiNode == null) {
+				// A node that is not shown calls for a refresh of the whole tree, which covers all
+				// other candidates too, so it is done only once.
+				refresh();
+				return;
+			}
+			shown.add(uiNode);
+		}
+		for (UIGeneralTreeNode uiNode : shown) {
+			refresh(uiNode);
 		}
 	}
 
@@ -174,12 +187,18 @@
 		if (node == null) {
 			node = (UIGeneralTreeNode) getModel().getRoot();
 		}
+		if (getModel() == null) {
+			// Nothing is shown, so there is no view state to keep and nobody to notify.
+			node.refresh(filter);
+			return;
+		}
+		SubtreeState state = new SubtreeState(node);
 		node.refresh(filter);
 		// Rebuilding replaces the node's child wrappers, so the model has to report a structure
-		// change or the view keeps stale rows.
-		if (getModel() instanceof DefaultTreeModel) {
-			getModel().nodeStructureChanged(node);
-		}
+		// change or the view keeps stale rows. The tree then forgets what was expanded and selected
+		// below the node, which is why that is recorded before and restored after.
+		getModel().nodeStructureChanged(node);
+		state.restore();
 	}
 
 	@Override
@@ -187,6 +206,86 @@
 		// Editability is decided per element; the cast assumes every node in this tree is a
 		// UIGeneralTreeNode.
 		return ((UIGeneralTreeNode) path.getLastPathComponent()).getElement().isEditable();
+	}
+
+	/**
+	 * The expanded and selected paths below one wrapper, recorded before its subtree is rebuilt.
+	 * They hold the old wrappers, so restore looks each of them up again among the current ones and
+	 * skips those that are gone or hidden by the filter.
+	 */
+	private class SubtreeState {
+		private final List<TreePath> expanded = new ArrayList<>();
+		private final List<TreePath> selected = new ArrayList<>();
+
+		SubtreeState(UIGeneralTreeNode node) {
+			TreePath top = new TreePath(getModel().getPathToRoot(node));
+			Enumeration<TreePath> open = getExpandedDescendants(top);
+			while (open != null && open.hasMoreElements()) {
+				addIfBelow(top, open.nextElement(), expanded);
+			}
+			// Parents come first, because expanding a lazy parent replaces its child wrappers.
+			expanded.sort(Comparator.comparingInt(TreePath::getPathCount));
+			TreePath[] selection = getSelectionPaths();
+			if (selection != null) {
+				for (TreePath path : selection) {
+					addIfBelow(top, path, selected);
+				}
+			}
+		}
+
+		private void addIfBelow(TreePath top, TreePath path, List<TreePath> target) {
+			if (path.getPathCount() > top.getPathCount() && top.isDescendant(path)) {
+				target.add(path);
+			}
+		}
+
+		void restore() {
+			for (TreePath path : expanded) {
+				TreePath current = findCurrentPath(path);
+				if (current != null) {
+					expandPath(current);
+				}
+			}
+			List<TreePath> found = new ArrayList<>();
+			for (TreePath path : selected) {
+				TreePath current = findCurrentPath(path);
+				if (current != null) {
+					found.add(current);
+				}
+			}
+			addSelectionPaths(found.toArray(new TreePath[0]));
+		}
+
+		private TreePath findCurrentPath(TreePath old) {
+			UIGeneralTreeNode node = getRoot();
+			TreePath path = new TreePath(node);
+			for (int i = 1; i < old.getPathCount(); i++) {
+				node = findChild(node, (UIGeneralTreeNode) old.getPathComponent(i));
+				if (node == null) {
+					return null;
+				}
+				path = path.pathByAddingChild(node);
+			}
+			return path;
+		}
+
+		// An equal element wins. A reloaded lazy element may have new, unequal children, so a
+		// display string that only one child carries is accepted as well.
+		private UIGeneralTreeNode findChild(UIGeneralTreeNode parent, UIGeneralTreeNode old) {
+			UIGeneralTreeNode sameName = null;
+			int sameNameCount = 0;
+			for (int i = 0; i < parent.getChildCount(); i++) {
+				UIGeneralTreeNode child = (UIGeneralTreeNode) parent.getChildAt(i);
+				if (child.getElement().equals(old.getElement())) {
+					return child;
+				}
+				if (Objects.equals(child.getElement().getDisplayString(), old.getElement().getDisplayString())) {
+					sameName = child;
+					sameNameCount++;
+				}
+			}
+			return sameNameCount == 1 ? sameName : null;
+		}
 	}
 
 	protected class ElementTreeActions extends Actions {
@@ -223,7 +322,8 @@
 	@Override
 	public void treeWillExpand(TreeExpansionEvent event) throws ExpandVetoException {
 		// Only the first expansion of a path reloads; later expansions reuse the children already
-		// built.
+		// built. A refresh of a node above makes the tree forget earlier expansions, so the paths it
+		// expands again are reloaded here too.
 		if (!((JTree) event.getSource()).hasBeenExpanded(event.getPath())) {
 			UIGeneralTreeNode node = (UIGeneralTreeNode) event.getPath().getLastPathComponent();
 			if (node.getElement() instanceof LazyGeneralTreeNode) {
